The reply bookkeeping on the music comment screen drifts out of step with what it displays.

- **Reply to a reply:** the new row is announced one position above where it is actually inserted.
- **Empty reply page:** when the row is on screen, the "more replies" control is only hidden, so it comes back once that row is rebound.
- **Parent with no reply list:** a reply page for such a parent fails.
- **Fully loaded, fully liked replies:** a direct reply to a comment whose replies are all loaded and all liked never appears.
- **Header:** after posting, the count switches from full-width to half-width brackets.

Replies should always land, and be announced, where they belong. The header should look the same everywhere.

The screen keeps a single flat row list in the comment adapter. Each top-level comment is followed directly by the replies in its child list. Two public methods, loadChildComments and addComment, mutate that list by index, and both work out those indices by hand. Each repeats the same linear scan for the parent row and the same "parent row plus loaded replies" arithmetic. Each also issues its own RecyclerView notifications with slightly different ranges, and that duplication is where the inconsistencies come from.

The first concrete fault is in the reply-to-a-reply branch of addComment. The row goes into the flat list at allCommentIndex, which is i + foundIndex + 1. The notifications, though, are notifyItemInserted(allCommentIndex - 1) and a range change starting at allCommentIndex - 1. Take a parent at i = 4 and an answer to its child at j = 1. The row lands at 7, but the adapter is told that row 6 appeared. The direct-reply branch computes the same index and notifies it correctly, so the two branches disagree.

Both branches also pass comments.size() as the item count of notifyItemRangeChanged, counted from the insertion point. That range runs past the last comment row into the wrapper's footer and beyond. It works only because RecyclerView tolerates it, and it is not what the list contains.

In loadChildComments, an empty reply page handles the two cases differently. Off screen, it first sets the parent's childNum to the number of loaded replies, then rebinds the row. On screen, it only sets layoutMoreParent to GONE and leaves childNum alone. The data still claims more replies exist, so the next rebind of that row, after a scroll or any range change, probably draws the control again. The data should be corrected in both cases, and only the way the view is refreshed should differ.

The same method reads parentComment.getChildList().size() without considering null. addComment explicitly treats a null child list as "replies not loaded yet", so the state is legitimate. A reply page arriving for such a parent would throw inside the index arithmetic.

The direct-reply placement rule puts the new reply before the first loaded reply with zero likes. If every loaded reply has likes, nothing is inserted and only the last loaded row is rebound. That is right when the server still holds unloaded replies, because the reply belongs among those and the offset bookkeeping suggests a later page delivers it. It is wrong when everything is already loaded.

Suppose parent 4 has replies with likes [3, 1] and childNum 2. A direct reply today leaves rows 5 and 6 as they were and only bumps childNum to 3. The user has to tap "more" to see their own comment. An empty but non-null child list behaves the same way: no zero-like reply exists, so nothing is inserted. That contradicts the null-list branch, which inserts the reply directly under the parent.

Finally, setupViewPager and onCommentsLoaded write the header as 全部评论（n）, while addComment writes 全部评论(n). The title visibly changes shape after every post.

I am reworking the two methods around a handful of private helpers rather than patching each line separately:

- a scan that returns the row index of a comment id, or -1;
- a loaded-reply count that treats a null child list as zero;
- a helper that creates the child list when it is missing;
- one routine that inserts a reply at a given child position, mirrors it into the flat list at parent + position + 1, and notifies;
- a rebind helper that clamps the range to the comment rows;
- a routine that hides a row's reply control, or rebinds the row when it is off screen;
- one method that writes the header.

With one routine owning "child position to row index", the off-by-one cannot come back in one branch while staying fixed in the other.

I considered leaving the loops in place and only correcting the two notify calls and the header string. That would fix the visible symptom but keep three copies of the index arithmetic. The null child list and empty-page inconsistencies would also stay.

I also considered making the parent lookup walk the layout, jumping over each comment's replies. That leans harder on the invariant than the current first-match scan does. So the helper keeps the existing semantics: the first row whose id matches.

For "everything loaded", I take the loaded-reply count and compare it with childNum before childNum is incremented. If loaded ≥ childNum, no unloaded reply can hold the new one's place, so a direct reply with no zero-like slot goes at the end of the child list. In the example above, the reply becomes row 7, childNum becomes 3 and offset goes up by one. That matches how offset already counts local insertions.

If the server still has unloaded replies, the current behaviour stays: no row, and the last loaded row at i + childList.size() is rebound. A reply to a reply whose target is not loaded also keeps that behaviour. The null-list branch keeps its present semantics too: the reply sits at i + 1 and offset is not touched. An empty, non-null list with childNum 0 now behaves the same way, except that it counts the local insertion in offset.

After an insertion, rows from the parent through the last comment row are rebound. The parent needs it because childNum changed. Later rows need it because their positions shifted. The footer is excluded by computing the count as comments.size() minus the start index, and an empty range is skipped.

In loadChildComments, an empty page now always sets childNum to the loaded count when the parent is found. It then hides layoutMoreParent on screen or rebinds the position off screen. The on-screen non-empty case keeps hiding viewBottom as well, so the hide routine takes a flag for that.

A non-empty page for a parent that is no longer in the list is dropped, which is what the old loop did when nothing matched. Otherwise the new block starts at parent + loaded count + 1, the child list is created when absent, cursors are copied onto each new reply, and the rows after the block are rebound. Callers pass the same arguments as before and the public method signatures do not change.

A test should pin down four things:

- After a reply to the child at j = 1 of a parent at row 4, the flat list holds the new comment at index 7, the parent's child list holds it at index 2, and offset has grown by one.
- A direct reply to a parent whose two loaded replies are both liked, with childNum 2, is inserted at row 7, and with childNum 5 it is not inserted at all.
- An empty reply page leaves childNum equal to the loaded reply count, both on screen and off.
- A reply page for a parent with a null child list inserts its rows directly below the parent.

The header should also read 全部评论（n） after the first page loads and after a post.

@@ -289,63 +289,43 @@
         // list, updates its cursors and hides the row's load-more control.
         List<CommentInfo> newChildes = result.getCommentList();
         List<CommentInfo> allComments = commentAdapter.getComments();
-        // An empty page means no replies remain, so only the control is hidden.
+        int parentIndex = findCommentRow(allComments, commentId);
+        // An empty page means no replies remain. The parent's childNum is set to the number of
+        // replies already loaded whether or not the row is on screen, so a later rebind does not
+        // bring the control back.
         if (newChildes.size() == 0) {
             //没有新的子评论,隐藏加载更多
-            View view = layoutManager.findViewByPosition(position);
-            // Off screen, the parent's childNum is set to the number of replies already loaded, so
-            // that count matches what is shown when the row is rebound.
-            if (view == null) {
-                for (int i = 0; i < allComments.size(); i++) {
-                    CommentInfo parentComment = allComments.get(i);
-                    if (parentComment.getCommentId() == commentId) {
-                        parentComment.setChildNum(parentComment.getChildList().size());
-                        break;
-                    }
-                }
-                loadMoreWrapper.notifyItemChanged(position);
-                return;
-            }
-            FrameLayout frameLayoutMore = view.findViewById(R.id.layoutMoreParent);
-            frameLayoutMore.setVisibility(View.GONE);
+            if (parentIndex != -1) {
+                CommentInfo parentComment = allComments.get(parentIndex);
+                parentComment.setChildNum(loadedReplyCount(parentComment));
+            }
+            hideReplyLoadMore(position, false);
             return;
         }
-
-        // Finds the parent row by id; only the first match is updated.
-        for (int i = 0; i < allComments.size(); i++) {
-            CommentInfo parentComment = allComments.get(i);
-            if (parentComment.getCommentId() == commentId) {
-                //更新游标
-                parentComment.setLoadEndIndex(result.getLoadEndIndex());
-                parentComment.setCurrCommentIndex(result.getCurrCommentIndex());
-                //插入子评论
-                int startIndex = i + parentComment.getChildList().size() + 1;
-                for (int j = 0; j < newChildes.size(); j++) {
-                    newChildes.get(j).setLoadEndIndex(result.getLoadEndIndex());
-                    newChildes.get(j).setCurrCommentIndex(result.getCurrCommentIndex());
-                    // Rows are inserted before the child list grows, because startIndex above was
-                    // computed from the old child count.
-                    allComments.add(startIndex + j, newChildes.get(j));
-                }
-
-                parentComment.getChildList().addAll(newChildes);
-                loadMoreWrapper.notifyItemRangeInserted(startIndex, newChildes.size());
-                // Rows after the inserted block shift down, so the rest of the list is rebound. In
-                // the example that range starts at 10 and runs to the end.
-                loadMoreWrapper.notifyItemRangeChanged(startIndex + newChildes.size(), allComments.size() - (startIndex + newChildes.size()));
-                //隐藏原位置的加载子评论按钮
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    FrameLayout frameLayoutMore = view.findViewById(R.id.layoutMoreParent);
-                    View viewBottom = view.findViewById(R.id.viewBottom);
-                    viewBottom.setVisibility(View.GONE);
-                    frameLayoutMore.setVisibility(View.GONE);
-                } else {
-                    loadMoreWrapper.notifyItemChanged(position);
-                }
-                break;
-            }
-        }
+        // Only the first row with this id is updated; a page for a parent that is no longer in
+        // the list is dropped.
+        if (parentIndex == -1) {
+            return;
+        }
+        CommentInfo parentComment = allComments.get(parentIndex);
+        //更新游标
+        parentComment.setLoadEndIndex(result.getLoadEndIndex());
+        parentComment.setCurrCommentIndex(result.getCurrCommentIndex());
+        //插入子评论
+        // The block goes right after the replies already loaded; a parent without a reply list
+        // counts as having none.
+        int startIndex = parentIndex + loadedReplyCount(parentComment) + 1;
+        for (int j = 0; j < newChildes.size(); j++) {
+            newChildes.get(j).setLoadEndIndex(result.getLoadEndIndex());
+            newChildes.get(j).setCurrCommentIndex(result.getCurrCommentIndex());
+            allComments.add(startIndex + j, newChildes.get(j));
+        }
+        ensureChildList(parentComment).addAll(newChildes);
+        loadMoreWrapper.notifyItemRangeInserted(startIndex, newChildes.size());
+        // Rows after the inserted block shift down, so the rest of the comment rows are rebound.
+        notifyRowsChangedFrom(startIndex + newChildes.size());
+        //隐藏原位置的加载子评论按钮
+        hideReplyLoadMore(position, true);
     }
 
     public void onCommentsLoaded(PageModel<List<CommentInfo>> result) {
@@ -359,7 +339,7 @@
             binding.emptyNetworkLayout.getRoot().setVisibility(View.GONE);
             binding.emptyCommentLayout.getRoot().setVisibility(View.VISIBLE);
             commentAdapter.setComments(newComments);
-            binding.textView.setText("全部评论（" + musicInfo.getCommentCount() + "）");
+            refreshCommentTitle();
             loadMoreWrapper.notifyDataSetChanged();
             return;
         }
@@ -390,7 +370,7 @@
                 loadMoreWrapper.notifyItemChanged(commentAdapter.getItemCount() - 1);
             }
         }
-        binding.textView.setText("全部评论（" + musicInfo.getCommentCount() + "）");
+        refreshCommentTitle();
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -410,7 +390,7 @@
     @Override
     protected void setupViewPager() {
         //评论总数
-        binding.textView.setText("全部评论（" + musicInfo.getCommentCount() + "）");
+        refreshCommentTitle();
         layoutManager = new MyLinearLayoutManager(activityContext);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is wrapped so a footer row can request further pages; all row notifications
@@ -486,86 +466,63 @@
         // A positive parent id marks a reply; zero or less marks a new top-level comment.
         if (commentInfo.getParentCommentId() > 0) {//留言子留言
             List<CommentInfo> comments = commentAdapter.getComments();
-            for (int i = 0; i < comments.size(); i++) {
+            int i = findCommentRow(comments, commentInfo.getParentCommentId());
+            if (i != -1) {
                 CommentInfo parentComment = comments.get(i);
-                if (parentComment.getCommentId() == commentInfo.getParentCommentId()) {
-                    // The parent's reply count grows even when the reply row itself is not
-                    // inserted below.
-                    parentComment.setChildNum(parentComment.getChildNum() + 1);
-                    if (parentComment.getChildList() != null) {
+                // Taken before the count grows: true when every reply the parent had is already
+                // loaded, so no unloaded reply can hold the new one's place.
+                boolean allRepliesLoaded = loadedReplyCount(parentComment) >= parentComment.getChildNum();
+                // The parent's reply count grows even when the reply row itself is not inserted
+                // below.
+                parentComment.setChildNum(parentComment.getChildNum() + 1);
+                if (parentComment.getChildList() == null) {//还没有加载子评论
+                    // With no reply list yet, the new reply becomes the only child and sits
+                    // directly below the parent at i + 1.
+                    ensureChildList(parentComment);
+                    insertReplyRow(comments, i, parentComment, 0, commentInfo);
+                } else {
+                    List<CommentInfo> childList = parentComment.getChildList();
+                    int foundIndex = -1;
+                    if (commentInfo.getParentCommentId() == commentInfo.getReplyCommentId()) {//直接回复父留言
                         // A direct reply to the parent goes before the first loaded reply with
-                        // zero likes, keeping liked replies above it. Example: reply likes [5, 2,
-                        // 0, 0] give foundIndex 2, so the row lands at i + 3.
-                        if (commentInfo.getParentCommentId() == commentInfo.getReplyCommentId()) {//直接回复父留言
-                            List<CommentInfo> childList = parentComment.getChildList();
-                            int foundIndex = -1;
-                            for (int j = 0; j < childList.size(); j++) {
-                                if (childList.get(j).getZamNum() != 0) {//插到第一个赞数为0的留言之前
-                                    continue;
-                                } else {
-                                    foundIndex = j;
-                                    break;
-                                }
-                            }
-                            // When every loaded reply has likes, no row is inserted; only the row
-                            // at i plus the child count, the last loaded reply, is rebound.
-                            if (foundIndex == -1) {
-                                int allCommentIndex = i + parentComment.getChildList().size();//所有评论中插入位置
-                                loadMoreWrapper.notifyItemChanged(allCommentIndex);
-                            } else {//子列表插入
-                                // offset counts replies inserted locally, alongside the paging
-                                // cursors for later reply loads.
-                                parentComment.setOffset(parentComment.getOffset() + 1);
-                                parentComment.getChildList().add(foundIndex, commentInfo);
-                                //所有评论中插入
-                                int allCommentIndex = i + foundIndex + 1;
-                                comments.add(allCommentIndex, commentInfo);
-                                loadMoreWrapper.notifyItemInserted(allCommentIndex);
-                                loadMoreWrapper.notifyItemRangeChanged(allCommentIndex, comments.size());
-                            }
-                        } else {
-                            int foundIndex = -1;
-                            List<CommentInfo> childList = parentComment.getChildList();
-                            // A reply to a reply goes directly after the reply it answers and
-                            // takes that reply's paging cursors. Example: answering the child at j
-                            // = 1 gives foundIndex 2 and row i + 3.
-                            for (int j = 0; j < childList.size(); j++) {
-                                CommentInfo childComment = childList.get(j);
-                                if (childComment.getCommentId() == commentInfo.getReplyCommentId()) {
-                                    commentInfo.setCurrCommentIndex(childComment.getCurrCommentIndex());
-                                    commentInfo.setLoadEndIndex(childComment.getLoadEndIndex());
-                                    foundIndex = j + 1;
-                                    break;
-                                }
-                            }
-                            // If the answered reply is not among the loaded ones, nothing is
-                            // inserted and the last loaded reply row is rebound.
-                            if (foundIndex == -1) {
-                                int allCommentIndex = i + parentComment.getChildList().size();//所有评论中插入位置
-                                loadMoreWrapper.notifyItemChanged(allCommentIndex);
-                            } else {//子列表插入
-                                parentComment.setOffset(parentComment.getOffset() + 1);
-                                parentComment.getChildList().add(foundIndex, commentInfo);
-                                //所有评论中插入
-                                int allCommentIndex = i + foundIndex + 1;
-                                comments.add(allCommentIndex, commentInfo);
-                                loadMoreWrapper.notifyItemInserted(allCommentIndex - 1);
-                                loadMoreWrapper.notifyItemRangeChanged(allCommentIndex - 1, comments.size());
+                        // zero likes, keeping liked replies above it. Example: reply likes [5,
+                        // 2, 0, 0] give foundIndex 2, so the row lands at i + 3.
+                        for (int j = 0; j < childList.size(); j++) {
+                            if (childList.get(j).getZamNum() == 0) {//插到第一个赞数为0的留言之前
+                                foundIndex = j;
+                                break;
                             }
                         }
-                    } else {//还没有加载子评论
-                        // With no reply list yet, the new reply becomes the only child and sits
-                        // directly below the parent at i + 1.
-                        List<CommentInfo> childList = new ArrayList<>();
-                        childList.add(commentInfo);
-                        parentComment.setChildList(childList);
-                        //所有评论中插入
-                        int allCommentIndex = i + parentComment.getChildList().size();//直接插入到最后的子列表后面
-                        comments.add(allCommentIndex, commentInfo);
-                        loadMoreWrapper.notifyItemInserted(allCommentIndex);
-                        loadMoreWrapper.notifyItemRangeChanged(allCommentIndex, comments.size());
+                        // With no zero-like reply but every reply loaded, the new reply goes at
+                        // the end of the loaded replies instead of staying hidden.
+                        if (foundIndex == -1 && allRepliesLoaded) {
+                            foundIndex = childList.size();
+                        }
+                    } else {
+                        // A reply to a reply goes directly after the reply it answers and takes
+                        // that reply's paging cursors. Example: answering the child at j = 1
+                        // gives foundIndex 2 and row i + 3.
+                        for (int j = 0; j < childList.size(); j++) {
+                            CommentInfo childComment = childList.get(j);
+                            if (childComment.getCommentId() == commentInfo.getReplyCommentId()) {
+                                commentInfo.setCurrCommentIndex(childComment.getCurrCommentIndex());
+                                commentInfo.setLoadEndIndex(childComment.getLoadEndIndex());
+                                foundIndex = j + 1;
+                                break;
+                            }
+                        }
                     }
-                    break;
+                    // When the reply's place lies among replies not loaded yet, nothing is
+                    // inserted; only the row at i plus the child count, the last loaded reply,
+                    // is rebound.
+                    if (foundIndex == -1) {
+                        loadMoreWrapper.notifyItemChanged(i + childList.size());
+                    } else {//子列表插入
+                        // offset counts replies inserted locally, alongside the paging cursors
+                        // for later reply loads.
+                        parentComment.setOffset(parentComment.getOffset() + 1);
+                        insertReplyRow(comments, i, parentComment, foundIndex, commentInfo);
+                    }
                 }
             }
         } else {//添加新留言
@@ -581,7 +538,84 @@
         //评论总数
         musicInfo.setCommentCount(musicInfo.getCommentCount() + 1);
         // Both branches add one to the count shown in the header and returned by finish().
-        binding.textView.setText("全部评论(" + musicInfo.getCommentCount() + ")");
+        refreshCommentTitle();
+    }
+
+    /**
+     * Writes the running comment count into the header, in the same form everywhere.
+     */
+    private void refreshCommentTitle() {
+        binding.textView.setText("全部评论（" + musicInfo.getCommentCount() + "）");
+    }
+
+    /**
+     * Returns the flat-list index of the first row with this comment id, or -1.
+     */
+    private int findCommentRow(List<CommentInfo> comments, long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of replies of a top-level comment present in the flat list; a missing reply list
+     * counts as none.
+     */
+    private int loadedReplyCount(CommentInfo parentComment) {
+        List<CommentInfo> childList = parentComment.getChildList();
+        return childList == null ? 0 : childList.size();
+    }
+
+    private List<CommentInfo> ensureChildList(CommentInfo parentComment) {
+        if (parentComment.getChildList() == null) {
+            parentComment.setChildList(new ArrayList<>());
+        }
+        return parentComment.getChildList();
+    }
+
+    /**
+     * Puts a reply at childPosition in its parent's reply list and at the matching row, parent
+     * row plus childPosition plus one, in the flat list, then rebinds the parent and every
+     * comment row after it.
+     */
+    private void insertReplyRow(List<CommentInfo> comments, int parentIndex, CommentInfo parentComment, int childPosition, CommentInfo reply) {
+        parentComment.getChildList().add(childPosition, reply);
+        //所有评论中插入
+        int rowIndex = parentIndex + childPosition + 1;
+        comments.add(rowIndex, reply);
+        loadMoreWrapper.notifyItemInserted(rowIndex);
+        notifyRowsChangedFrom(parentIndex);
+    }
+
+    /**
+     * Rebinds the comment rows from this index to the last comment row; the footer is left alone.
+     */
+    private void notifyRowsChangedFrom(int fromIndex) {
+        int count = commentAdapter.getComments().size() - fromIndex;
+        if (count > 0) {
+            loadMoreWrapper.notifyItemRangeChanged(fromIndex, count);
+        }
+    }
+
+    /**
+     * Hides the "more replies" control of a visible row, and its bottom view when asked; an
+     * off-screen row is only rebound so its holder draws from the data next time.
+     */
+    private void hideReplyLoadMore(int position, boolean hideBottom) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            loadMoreWrapper.notifyItemChanged(position);
+            return;
+        }
+        FrameLayout frameLayoutMore = view.findViewById(R.id.layoutMoreParent);
+        frameLayoutMore.setVisibility(View.GONE);
+        if (hideBottom) {
+            View viewBottom = view.findViewById(R.id.viewBottom);
+            viewBottom.setVisibility(View.GONE);
+        }
     }
 
     public void reloadFirstPage() {
